When a missed call comes in, the confirmation dialog reads the caller's details from the shared Dflg values, and the Register button reads them again only when it is pressed. If another missed call arrives while the dialog is open, or Android recreates the activity after dropping the process, that data may have changed or been reset. The dialog can then show one call and store another, or store empty values. The dialog and the stored row should always describe the call that opened the activity, even after it is recreated.

Today the activity owns none of the data it shows and records. onCreate resets the static icon and copies the stored duration from the preference into Dflg.Val_MisCallStartEndSec. After that, everything comes straight from Dflg at the moment it is needed. The fragment fills the name and number views from Dflg.phoneName and Dflg.phoneNumberDB when it builds the dialog. icomake decodes Dflg.phonePhotodata. insertsql reads Dflg.phoneNumber, Dflg.phoneNumberDB, Dflg.Val_MisCallStart and Dflg.Val_MisCallStartEndSec only when the user presses Register or, with Val_MisCallDialog set, when onCreate runs. Dflg is a set of static fields that the missed-call service writes before it starts this activity, so those reads see whatever the last writer left.

That gives two real failure cases. In the first, a missed call from number A opens the dialog, and before the user reacts a second missed call from B arrives. The service overwrites Dflg with B and starts another instance. The first dialog still shows A's name and number, because its views were filled earlier. Pressing Register on it, though, inserts a row with pIddb set to B's number and startdate and starttime taken from B's start string. Say A's start string is "2014/05/20 13:45:10" and B's is "2014/05/20 13:47:02". The row from A's dialog gets startdate "2014/05/20" and starttime "13:47:02" with B's number. B's own dialog then inserts the same call again, and A is never recorded.

In the second case, the activity is recreated. The code already expects this: when savedInstanceState is not null it does not show the dialog again, because the fragment manager restores the dialog. If the process was killed in the meantime, the statics in Dflg come back at their defaults. The restored dialog rebuilds itself from those, and Register hands insertsql whatever default Val_MisCallStart holds, which probably either throws in substring or records nothing useful. Even a plain configuration change can pick up a newer call's data, as in the first case.

The fix is to make the activity capture the call once, at the moment it is started for it, and keep that copy in its saved state. I will add package-level fields for the pieces it uses: phone number, DB number, name, photo id string, photo bytes, start string and duration. On a fresh start, when savedInstanceState is null, I copy them from Dflg. On recreation I read them back from the bundle. onSaveInstanceState writes them out with putString, putByteArray and putLong under fixed keys prefixed with the class name, so they cannot clash with the fragment state the support library keeps in the same bundle.

One alternative would be to write the restored values back into Dflg and leave the reads alone. I reject that because Dflg is shared with the service. Writing an older call back into it during recreation could clobber a newer call that the service has just set up for another instance. The activity should read from its own copy and leave the shared values alone. Another alternative would be to pass everything as intent extras. That would mean changing the service that launches the activity, and the launch code only builds an Intent for the class. Capturing from Dflg in onCreate keeps that contract: the service keeps filling Dflg and starting the activity exactly as now.

The duration needs care. onCreate assigns Dflg.Val_MisCallStartEndSec from the preference on every creation, and I keep that line as it is, since other code may read the shared value. The kept copy is taken from Dflg.Val_MisCallStartEndSec only on a fresh start. On recreation it comes from the bundle, so a duration the preference now holds for a later call does not leak into this row. Assigning the Dflg value into a long field works whether the field there is long or Long, and ContentValues boxes it the same way the current put does.

The readers then switch to the copy. icomake decodes the kept photo bytes instead of Dflg.phonePhotodata. The static icon is still reset in onCreate, so after recreation the fragment's call to icomake decodes the kept bytes again and the photo comes back. The fragment now casts getActivity() once at the top of onCreateDialog and uses that host for the inflater, the photo-id check and the two text views. The button and checkbox listeners still cast getActivity() themselves, and their own local named activity does not clash because it lives inside the anonymous classes. That is why I call the outer local parent.

insertsql puts the kept phone number, DB number, start string and duration into the ContentValues. It still stamps Dflg.calendar, Dflg.sdf and Dflg.strSysDate exactly as before, since those describe the registration moment and other code may read them. The column names, mistype 0, mailflg 0, the "yyyy/MM/dd HH:mm:ss" pattern and the list-view launch with mode "0" all stay as they are, so the stored format does not change.

The substring bounds do not change either. The kept start string still needs at least 19 characters: characters 0 to 9 become startdate and 11 to 18 become starttime, and a shorter string throws as before. I only update the comment so it talks about the kept start time instead of Val_MisCallStart. Validating the string is a separate matter from keeping the right call, so I leave it alone.

The photo-id check keeps its form. It was Dflg.phonePhotoidS.equals("0") and becomes the same call on the kept string. A missing id therefore behaves as it did, and the dialog shows no bitmap for "0".

The Val_MisCallDialog path inserts straight from onCreate and finishes, so it never reaches a saved state. It still works because capture runs before the branch. I keep the capture ahead of that if so that both paths see filled fields. If a recreation happens to arrive with the flag set, it records the restored copy rather than defaults. The photo bytes go into the bundle as well. Contact photos from the call hook are probably thumbnails, so the size should be acceptable, but a very large blob would put pressure on the saved-state transaction. That still has to be checked against how the service fills Dflg.phonePhotodata.

Comments need mending in a few places. The header said the row is described by the shared Dflg values. The onCreate note said the duration is copied into Dflg before either path reaches insertsql. icomake's note said it decodes bytes from Dflg. The header and icomake's note become false and the onCreate note incomplete, so I rewrite them to describe the kept copy. The launching side is unaffected: the service still creates an Intent for MisCallDialog, and the existing test that checks the started component's class name keeps passing, since the class name stays the same.

A test should pin down both cases. First, fill Dflg with call A, start the activity, overwrite Dflg with call B, press the positive button, and assert that the inserted row carries A's pIddb, startdate and starttime. Second, start with A, recreate the activity with Dflg reset, and check that the dialog texts still show A's name and number and that Register stores A. A third check should confirm that the skip-dialog path still inserts one row and finishes without showing the dialog.

@@ -1,6 +1,9 @@
 /*
- * Records a missed call described by the shared Dflg values as a row in the raw miscall table
- * through the content provider, then finishes. When the Val_MisCallDialog flag is set, onCreate
+ * Records a missed call as a row in the raw miscall table through the content provider, then
+ * finishes. The call described by the shared Dflg values is copied into the activity when it is
+ * first created and kept in its saved state, so the dialog and the stored row stay with that call
+ * even when Dflg is overwritten by a later call or reset while the activity is recreated; the
+ * activity never writes its copy back into Dflg. When the Val_MisCallDialog flag is set, onCreate
  * inserts the row straight away. Otherwise MisCallDialogFragment shows the caller's name, number
  * and photo and calls back into the activity: the register button inserts, while the cancel button
  * or cancelling the dialog finishes without inserting. The dialog's checkbox saves the skip-dialog
@@ -44,12 +47,31 @@
     // アイコン作成
     static Bitmap icon ;
 
+    // 不在着信データ（起動時点のDflgの値を保持）
+    String mPhoneNumber;
+    String mPhoneNumberDB;
+    String mPhoneName;
+    String mPhonePhotoidS;
+    byte[] mPhonePhotodata;
+    String mMisCallStart;
+    long mMisCallStartEndSec;
+
+    // 保存状態のキー
+    static final String STATE_PHONENUMBER = "MisCallDialog.phoneNumber";
+    static final String STATE_PHONENUMBERDB = "MisCallDialog.phoneNumberDB";
+    static final String STATE_PHONENAME = "MisCallDialog.phoneName";
+    static final String STATE_PHONEPHOTOIDS = "MisCallDialog.phonePhotoidS";
+    static final String STATE_PHONEPHOTODATA = "MisCallDialog.phonePhotodata";
+    static final String STATE_MISCALLSTART = "MisCallDialog.misCallStart";
+    static final String STATE_MISCALLSTARTENDSEC = "MisCallDialog.misCallStartEndSec";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	
         // icon is static, so it is reset here to keep a photo decoded for an earlier call from
-        // showing for this one; the stored duration is then copied into Dflg before either path
-        // can reach insertsql.
+        // showing for this one. The stored duration is still copied into Dflg, and the call is
+        // then kept in the activity's own fields before either path can reach insertsql: taken
+        // from Dflg on a fresh start, or read back from the saved state after a recreation.
         icon = null;
         
 	    // Preference初期化
@@ -57,6 +79,14 @@
 
         // パラメータ取得、Static変数へ展開
         Dflg.Val_MisCallStartEndSec = preference.LongGetKeyValue(Dflg.Key_MisCallStartEndSec);
+
+        if(savedInstanceState == null){
+        	// 起動時点の不在着信を保持
+        	captureCallData();
+        }else{
+        	// 再生成時は保存した不在着信を復元（Dflgは変更しない）
+        	restoreCallData(savedInstanceState);
+        }
 
 	    // When the checkbox preference is on, the call is stored at once and no dialog is shown.
 	    // After a recreation the fragment manager restores the dialog, so it is not shown again.
@@ -70,6 +100,45 @@
 
     }
     
+	// 不在着信データを保存状態へ退避
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONENUMBER, mPhoneNumber);
+		outState.putString(STATE_PHONENUMBERDB, mPhoneNumberDB);
+		outState.putString(STATE_PHONENAME, mPhoneName);
+		outState.putString(STATE_PHONEPHOTOIDS, mPhonePhotoidS);
+		outState.putByteArray(STATE_PHONEPHOTODATA, mPhonePhotodata);
+		outState.putString(STATE_MISCALLSTART, mMisCallStart);
+		outState.putLong(STATE_MISCALLSTARTENDSEC, mMisCallStartEndSec);
+	}
+
+	// Dflgから起動時点の不在着信を取得
+	// Only called on a fresh start, so a later call written into Dflg while this activity is
+	// alive does not change what it shows or records.
+	void captureCallData(){
+		mPhoneNumber = Dflg.phoneNumber;
+		mPhoneNumberDB = Dflg.phoneNumberDB;
+		mPhoneName = Dflg.phoneName;
+		mPhonePhotoidS = Dflg.phonePhotoidS;
+		mPhonePhotodata = Dflg.phonePhotodata;
+		mMisCallStart = Dflg.Val_MisCallStart;
+		mMisCallStartEndSec = Dflg.Val_MisCallStartEndSec;
+	}
+
+	// 保存状態から不在着信を復元
+	// The restored values stay in the activity and are not written back into the shared Dflg
+	// values, which may already describe a newer call.
+	void restoreCallData(Bundle savedInstanceState){
+		mPhoneNumber = savedInstanceState.getString(STATE_PHONENUMBER);
+		mPhoneNumberDB = savedInstanceState.getString(STATE_PHONENUMBERDB);
+		mPhoneName = savedInstanceState.getString(STATE_PHONENAME);
+		mPhonePhotoidS = savedInstanceState.getString(STATE_PHONEPHOTOIDS);
+		mPhonePhotodata = savedInstanceState.getByteArray(STATE_PHONEPHOTODATA);
+		mMisCallStart = savedInstanceState.getString(STATE_MISCALLSTART);
+		mMisCallStartEndSec = savedInstanceState.getLong(STATE_MISCALLSTARTENDSEC);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -77,11 +146,11 @@
  	
 	// アイコンを作成
 	public void icomake(){
-	   	// Decodes the photo bytes from Dflg into icon; when the bytes are missing or decoding
+	   	// Decodes the kept photo bytes into icon; when the bytes are missing or decoding
 	   	// throws, icon keeps its earlier value, which is null after onCreate.
-	   	if(Dflg.phonePhotodata != null){
+	   	if(mPhonePhotodata != null){
 	    		try{
-	            	icon = BitmapFactory.decodeByteArray(Dflg.phonePhotodata, 0, Dflg.phonePhotodata.length);
+	            	icon = BitmapFactory.decodeByteArray(mPhonePhotodata, 0, mPhonePhotodata.length);
 	    		}catch( Exception  e){
 	    		}
 	   	}
@@ -140,25 +209,26 @@
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    
-	    	View layout = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_miscall, null, false);
+	    	// 表示する不在着信は親アクティビティが保持している値を使う
+	    	MisCallDialog parent = (MisCallDialog)getActivity();
+	    	View layout = parent.getLayoutInflater().inflate(R.layout.custom_dialog_miscall, null, false);
 			
 		    // The photo is decoded only when the photo id string is not "0"; otherwise icon stays
 		    // null and the image view shows no bitmap.
-		    if(!Dflg.phonePhotoidS.equals("0")){
-				MisCallDialog activity = (MisCallDialog)getActivity();
-		    	activity.icomake();
+		    if(!parent.mPhonePhotoidS.equals("0")){
+		    	parent.icomake();
 			}		    
 
 		    // 電話番号名
 		    TextView textphonename = (TextView) layout.findViewById(R.id.textphonename);  
-		    textphonename.setText(Dflg.phoneName);
+		    textphonename.setText(parent.mPhoneName);
 		    // Font sizes are kept as strings and parsed here, so a value that is not numeric
 		    // throws NumberFormatException.
 		    textphonename.setTextSize(Integer.parseInt(Dflg.Val_PhonenameFontSize)); 
 
 		    //電話番号
 		    TextView textphonenumber = (TextView) layout.findViewById(R.id.textphonenumber);  
-		    textphonenumber.setText(Dflg.phoneNumberDB);
+		    textphonenumber.setText(parent.mPhoneNumberDB);
 		    textphonenumber.setTextSize(Integer.parseInt(Dflg.Val_PhonenoFontSize)); 
 		    
 		    // アイコン
@@ -223,15 +293,15 @@
     	ContentValues values = new ContentValues();
     	
     	values.clear();  
-    	values.put("pId", Dflg.phoneNumber);	               					//不在着信のＩＤ(電話番号)   
-    	values.put("pIddb", Dflg.phoneNumberDB);	               					//不在着信のＩＤ(電話番号)   
+    	values.put("pId", mPhoneNumber);	               					//不在着信のＩＤ(電話番号)   
+    	values.put("pIddb", mPhoneNumberDB);	               					//不在着信のＩＤ(電話番号)   
     	values.put("mistype", 0);	        					//不在着信の状態
-		// Val_MisCallStart needs at least 19 characters: characters 0-9 become startdate and 11-18
+		// The kept start time needs at least 19 characters: characters 0-9 become startdate and 11-18
 		// become starttime, skipping the one at index 10; a shorter value throws
 		// StringIndexOutOfBoundsException.
-		values.put("startdate", Dflg.Val_MisCallStart.substring(0, 10));   //不在着信の発生日
-		values.put("starttime", Dflg.Val_MisCallStart.substring(11, 19));   //不在着信の時分秒
-		values.put("startendsec", Dflg.Val_MisCallStartEndSec);   //不在着信の状態継続秒
+		values.put("startdate", mMisCallStart.substring(0, 10));   //不在着信の発生日
+		values.put("starttime", mMisCallStart.substring(11, 19));   //不在着信の時分秒
+		values.put("startendsec", mMisCallStartEndSec);   //不在着信の状態継続秒
 		values.put("mailflg", 0);   							//不在着信のホーム通知フラグ
 		values.put("adddatetime", Dflg.strSysDate);   //不在着信の登録日時
 
